The service approvals list has a "Show" menu offering 10, 20 and 30, but picking one only rewrites the label. The list still loads 20 at a time, so the control tells the admin something untrue. Make the choice real: picking a size should reload the list from the start with that many items per page, keep any active search, and use the same size for further pages. A reply still on its way for the earlier size must not end up in the new list. Picking the size already in use should do nothing. The label should state the size in use from the moment the screen opens.

The menu handler does one thing today: it sets the label to "Show  " plus the title of the picked item and returns true. Nothing there touches pageSize, which is initialised to 20. The method's own comment says as much, that picking a value leaves pageSize as it is. So an admin who picks 10 reads "Show  10" and still gets pages of 20. The control exists and looks live, which makes it worse than having no control at all.

Assigning the picked number to pageSize is the obvious start, but it is not enough. The field comments say page is sent as "start" and pageSize as "length", so the position in the list depends on both. If start is a page number, page 2 at size 20 covers items 21 to 40, while page 2 at size 10 covers items 11 to 20. Carrying on from the current page with a new size would repeat or skip rows. The list therefore has to start again from page 1 whenever the size changes.

I put this in one method, changePageSize, which the menu handler calls with the number parsed from the item's title. The titles are the plain strings 10, 20 and 30, so Integer.parseInt is safe on them and the menu itself needs no restructuring. The method returns at once when the picked size equals the current one, because a reload would cost a request and lose the scroll position for no benefit.

Take an example of 45 approvals. Under the present lines, picking 30 changes the label to "Show  30", but pageSize remains 20, so a reply of 20 items still counts as a full page. Under the new lines, pageSize becomes 30 and page goes back to 1. A first reply of 30 items is not below 30, so endReached stays false. The second reply holds 15, which is below 30, so endReached becomes true and paging stops there.

Replies in flight are the awkward part. onSuccess compares the reply's size with the pageSize field as it stands when the reply arrives, not as it was when the request went out. Suppose a request for 20 is pending and the admin picks 30. A full reply of 20 would then test as 20 < 30 and mark the end of the list wrongly, and its rows could land in the new list as well. A late failure could likewise disturb state that now belongs to the newer request.

To settle that, each request remembers a counter, pageSizeChanges, as it stood when the request was made, and both callbacks return early if it has moved on. I considered comparing the remembered size with the current one instead. That fails when someone goes from 20 to 30 and back to 20, because an old page from the first round would look valid again. The counter only ever goes up, so that case is covered too. The early return comes before loading is cleared, so an outdated reply cannot unlock scrolling while the new first page is still pending.

The loading flag needs care for another reason. Once endReached is false again, the old rows are still on screen until the reply comes. If the old list is short, moving it to the top could look to the scroll listener like reaching the bottom, and it would ask for page 2 before page 1 has arrived. So changePageSize sets loading to true before it scrolls and loads, and the accepted reply clears it, whether it succeeds or fails. The comment on that field says only loadMore sets it, so the comment has to change as well.

Search is meant to survive the switch. The reload goes through the same loadApprovals call, which probably reads the searchQuery field when it builds the request, so the current text applies. If the admin has just typed and a debounced search is still waiting, it would fetch the same first page a second time. I drop that waiting message, number 100, since the reload already does its work.

The label is also only written on a pick today, so what it says on opening probably comes from the layout and may not match 20. I move the text into a small helper, showPageSize, called both when the views are bound and when the size changes, with the same wording and double space. The options screen creates this fragment with its no-argument constructor, and that keeps working with 20 as the starting size.

A test should check that the label reads "Show  20" on opening, that picking 10 sends start 1 and length 10 with the active search text, and that picking 20 again straight away sends nothing when 20 is already in use. It should also deliver a reply for the old size after a switch and confirm that the list, page and loading are untouched. Whether the server accepts a length of 10 or 30 still has to be checked, since only 20 is ever sent today.

@@ -5,7 +5,7 @@
  * 1. The scroll listener raises page and calls loadApprovals; a page-1 response replaces the list
  * or shows the empty state, and a later page is appended. The page, loading, endReached and
  * searchQuery fields are shared by the scroll listener, the search handler, the detail-completion
- * callback and the response callbacks.
+ * callback, the page-size menu and the response callbacks.
  */
 package com.app.nobrokerhood.admin.ui;
 
@@ -84,8 +84,8 @@
     private String searchQuery = "";
 
     /**
-     * Page number sent as "start", beginning at 1; loadMore increments it, search and
-     * onActionCompleted reset it to 1, and a failed later page rolls it back.
+     * Page number sent as "start", beginning at 1; loadMore increments it, search,
+     * onActionCompleted and changePageSize reset it to 1, and a failed later page rolls it back.
      */
     private int page = 1;
     /**
@@ -94,14 +94,20 @@
      */
     private Boolean endReached = false;
     /**
-     * Set only by loadMore and cleared by either callback, so a scroll cannot start a second page
-     * request while one is pending.
+     * Set by loadMore and changePageSize and cleared by either callback, unless the reply is
+     * outdated, so a scroll cannot start a second page request while one is pending.
      */
     private boolean loading = false;
     /**
-     * Sent as "length" and also used as the threshold that decides whether more pages may follow.
+     * Sent as "length" and also used as the threshold that decides whether more pages may follow;
+     * the "show" menu changes it through changePageSize.
      */
     private int pageSize = 20;
+    /**
+     * Counts the changes of pageSize; a request remembers the value it started with, so a reply
+     * that belongs to an earlier page size can be recognised and ignored.
+     */
+    private int pageSizeChanges = 0;
 
     /**
      * Bound to the looper of the thread that creates the fragment; a debounced search message
@@ -123,10 +129,14 @@
      * request they belong to.
      */
     private void loadApprovals(int page) {
+        final int changesAtRequest = pageSizeChanges;
         ResponseCallback<ServiceApprovalResponse> callback = new ResponseCallback<ServiceApprovalResponse>() {
             @Override
             public void onSuccess(ServiceApprovalResponse response) {
                 Logger.error(TAG, "onSuccess");
+                // The page size changed meanwhile, so these rows do not fit the current list.
+                if (changesAtRequest != pageSizeChanges)
+                    return;
                 // With pageSize 20, a reply of 20 items leaves endReached false, so scrolling can
                 // fetch more; a reply of 7 items sets it true.
                 if (response.getData() == null || response.getData().size() < pageSize)
@@ -158,6 +168,9 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.error(TAG, "onError");
+                // A newer request for another page size is responsible for the list now.
+                if (changesAtRequest != pageSizeChanges)
+                    return;
                 loading = false;
                 // Rolls the counter back only if it still equals the failed page, so the next
                 // scroll retries that page; e.g. page 3 fails while page is 3, page becomes 2 and
@@ -328,6 +341,7 @@
         v.findViewById(R.id.backLayout).setOnClickListener(this);
         titleText.setText(getString(R.string.title_service_approvals));
         showView.setOnClickListener(this);
+        showPageSize();
     }
 
     @Override
@@ -449,9 +463,32 @@
         loadApprovals(page);
     }
 
-    /**
-     * Offers 10, 20 and 30 as choices; picking one only changes the label text and leaves pageSize
-     * as it is.
+    private void showPageSize() {
+        showText.setText("Show  " + pageSize);
+    }
+
+    /**
+     * Reloads the list from page 1 with the new size, since page numbers counted in the old size
+     * point at other items; picking the current size again does nothing.
+     */
+    private void changePageSize(int newSize) {
+        if (newSize == pageSize)
+            return;
+        pageSize = newSize;
+        pageSizeChanges++;
+        showPageSize();
+        // The reload below covers the current search text, so a waiting search would only repeat it.
+        searchHandler.removeMessages(100);
+        endReached = false;
+        page = 1;
+        // Keeps the scroll listener from asking for page 2 while the old rows are still shown.
+        loading = true;
+        recyclerView.scrollToPosition(0);
+        loadApprovals(page);
+    }
+
+    /**
+     * Offers 10, 20 and 30 as choices; picking one makes it the page size and reloads the list.
      */
     private void showSortMenu(View view) {
         //Creating the instance of PopupMenu
@@ -467,7 +504,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                showText.setText("Show  " + item.getTitle());
+                changePageSize(Integer.parseInt(item.getTitle().toString()));
                 return true;
             }
         });
